The ranking page can only ever show today's ranking. Every time it becomes visible it asks for the current device date, and nothing lets a player or the hosting screen look at an earlier day. The page should be able to show yesterday or any other past day: opened on a given day, or moved one day back or forward. It should refuse days that are malformed or still in the future, keep the chosen day across recreation, and go back to following the clock when returned to today. Quickly switching days must never leave an older day's rows in the list.

Today the fragment has a single notion of "which day": whatever the device clock says at the moment `onVisible` runs. `loadTodayRank` builds a `SimpleDateFormat("yyyyMMdd")`, formats `System.currentTimeMillis()` and passes the string to `loadRankByDate`. That method hands it to `GameSdk.getInstance().getGameListener().fetchRank` together with a `RankCallback` that calls `adapter.replaceData` on any non-null result. There is no field holding a chosen day, and `newInstance()` takes no arguments. So there is no way to ask for a day other than today, even though `fetchRank` already takes an arbitrary date string.

What I want is for the fragment to carry a chosen day. While nothing is chosen, it behaves exactly as now and follows the clock. Once a past day is chosen, every later visibility change reloads that day instead of today. I keep this in a `pinnedDate` field where null means "follow today". That keeps the existing behaviour as the default, and `newInstance()` still returns a fragment that works as before. `PagerFragment` builds the page through `Companion.newInstance()`, so that path must stay untouched.

The entry points are a public `showRankForDate(String)` that takes a yyyyMMdd string, plus `showPreviousDay` and `showNextDay` for stepping one day at a time. There is also `getShownDate` so a host can label whatever navigation it draws. I also add a `newInstance(String)` on the companion so a host can open the page on a specific day. It is a new overload, so existing callers are unaffected. I considered adding arrows or a picker to the layout, but I only know of `rankRecycler` in the binding. Putting the controls on the host side and keeping this fragment a data-and-list component fits what the file already is.

Validation matters because `fetchRank` receives the raw string. I parse with a non-lenient `SimpleDateFormat` on the same pattern and then format the parsed date back, accepting the input only if it round-trips exactly. This rejects "20240230" through non-lenient parsing. It also rejects strings that parse only partly or with extra digits: "202403150" reads its day as 150, which non-lenient parsing refuses. Future days are rejected by comparing the string with today's string. Fixed-width yyyyMMdd strings sort in calendar order, so `compareTo` is enough and I need no second clock read through a `Calendar`.

Choosing today itself sets `pinnedDate` back to null instead of pinning the date string. Otherwise a user who stepped back and then forward again would end up pinned to a day that becomes stale after midnight. With null, the page goes back to following the clock, which is what "today" means on this page. `loadTodayRank` stays public with the same name and does the same: it clears the pin and fetches the current day.

Stepping by days goes through `Calendar`. I parse the shown day, add `days` to `DAY_OF_MONTH`, format the result with the shared formatter and pass it to `showRankForDate`. `Calendar.add` carries across month and year boundaries, so stepping back from "20240301" gives "20240229" and from "20240101" gives "20231231". Stepping forward from today produces tomorrow, which the future check rejects, so `showNextDay` returns false and changes nothing. A host can use that boolean to disable its forward control.

Once the day can change while a request is in flight, stale answers become a real problem. `replaceData` swaps the whole list, so whichever answer arrives last wins. If the user steps from the 14th to the 13th and the 14th's answer arrives late, the list would show the 14th's rows while the page believes it shows the 13th. So `loadRankByDate` records the day it asks for in `requestedDate`, and `RankCallback` remembers its own day. An answer whose day no longer matches the latest request is dropped before touching the adapter. I pass the day into the callback's constructor rather than capturing the parameter implicitly, so the comparison is explicit. The same check covers two fetches for the same day: both answers carry the current day and are accepted, as today.

`showRankForDate` only fetches when `adapter` exists. Before `initViews` there is no list to fill, and the callback would dereference a null adapter. In that case recording the pin is enough, because `onVisible` loads the shown day once the page appears. This is also what lets `onCreate` reuse `showRankForDate` for the argument: at that point nothing is fetched, but the argument gets the same validation and today-normalisation as any other choice.

For recreation I save `pinnedDate` under the same key used for the argument. `onCreate` prefers the saved state when the key is present, even if its value is null, over the original argument. That way a user who opened a pinned page and then returned to today stays on today after rotation instead of snapping back to the argument's day. A restored past day is taken as it was saved, since it passed validation when it was chosen.

The date formatting currently sits inline in `loadTodayRank`, with its comments about locale, time zone and the `Number` overload of `format`. I move it into a static `formatDate(long)` so that today's string, the stepped days and the future check all come from one formatter. The comments move with it and stay true. The default-locale, default-zone behaviour is unchanged, so the strings sent to `fetchRank` for today are exactly what they are now.

Some example values, with the device clock on 15 March 2024. Under the present lines, showing the page fetches "20240315" and there is no way to obtain "20240314". Under the new lines, showing the page still fetches "20240315". `showPreviousDay` pins and fetches "20240314", and the next visibility change fetches "20240314" again rather than today. `showNextDay` then chooses "20240315", clears the pin and fetches it. A second `showNextDay` computes "20240316", returns false and fetches nothing. `showRankForDate("202403150")` returns false, and `newInstance("20240401")` yields a page that follows today because the argument lies in the future.

Several comments become false and need mending. The header describes `onVisible` as always formatting the current time, and the `newInstance()` comment says the fragment needs no arguments because the date is computed on visibility. The `loadRankByDate` doc says it always swaps the answer in. The `onVisible` comment says the list follows the current day. Each is reworded to cover the chosen day, the dropped stale answers and the new overload. New imports are `ParseException`, `Calendar` and `Date`.

Tests should pin down the following. A fresh `newInstance()` fetches today's string on visibility. `showPreviousDay` followed by a visibility change fetches yesterday. Stepping forward from today returns false without a fetch. Malformed and future strings are refused. Returning to today clears the pin, so the saved state holds null. A late answer for a superseded day leaves the adapter untouched while the current day's answer replaces it. Month and year boundaries are worth one case each, and so is restoring the pin through a saved `Bundle` that overrides the argument.

@@ -1,8 +1,10 @@
 /*
- * Shows the day's player ranking in a list. initViews wires a GameRankAdapter to the rank
+ * Shows the player ranking for one day in a list. initViews wires a GameRankAdapter to the rank
  * RecyclerView with an empty view. Each time the base class reports the fragment visible,
- * onVisible formats the current device time as a yyyyMMdd string and asks the game SDK's listener
- * for that day's ranking, and a non-null result replaces the list. Instances come from
+ * onVisible asks the game SDK's listener for the ranking of the shown day as a yyyyMMdd string:
+ * the current device date unless an earlier day has been chosen through newInstance(String),
+ * showRankForDate or the previous/next day methods. Only a non-null answer for the most recently
+ * requested day replaces the list, and the chosen day survives recreation. Instances come from
  * Companion.newInstance, as PagerFragment uses it.
  */
 package com.mz.luckygame.view.pager;
@@ -24,7 +26,10 @@
 import game.core.GameSdk;
 import game.core.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,18 +45,30 @@
     public static final RankFragment.Companion Companion = new RankFragment.Companion();
 
 
+    private static final String ARG_DATE = "rank_date";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private LuckGameRankBinding binding;
     private GameRankAdapter adapter;
     private HashMap viewCache;
-
-    /**
-     * Fetches the ranking for one date string and swaps it into the adapter when it arrives.
+    /** Day chosen by the user or the host; null means the list follows the current device date. */
+    private String pinnedDate;
+    /** Day of the most recent fetch; answers for any other day are dropped. */
+    private String requestedDate;
+
+    /**
+     * Fetches the ranking for one date string and swaps it into the adapter when it arrives,
+     * unless a later request for another day has superseded it.
      */
     private void loadRankByDate(String date) {
+        requestedDate = date;
         // 用返回的排行数据替换列表内容
         final class RankCallback extends Lambda implements Function1 {
-            RankCallback() {
+            private final String requestDate;
+
+            RankCallback(String requestDate) {
                 super(1);
+                this.requestDate = requestDate;
             }
 
             @Override
@@ -61,6 +78,10 @@
             }
 
             public final void onRankLoaded(List<RankInfo> result) {
+                // A slower answer for a day the user has already left must not overwrite the list.
+                if (!requestDate.equals(requestedDate)) {
+                    return;
+                }
                 if (result != null) {
                     // replaceData swaps the whole list, so reloading never mixes rows from an
                     // earlier fetch.
@@ -68,7 +89,7 @@
                 }
             }
         }
-        GameSdk.getInstance().getGameListener().fetchRank(date, new RankCallback());
+        GameSdk.getInstance().getGameListener().fetchRank(date, new RankCallback(date));
     }
 
     @Override
@@ -90,24 +111,114 @@
 
     @Override
     public void onVisible() {
-        // Reloads on every visibility change, so the list follows the current day.
-        loadTodayRank();
-    }
-
+        // Reloads on every visibility change, so the list follows the current day unless an
+        // earlier day is pinned.
+        loadRankByDate(getShownDate());
+    }
+
+    /**
+     * Returns to the current day and keeps following it on later visibility changes.
+     */
     public void loadTodayRank() {
-        long time = System.currentTimeMillis();
-
+        pinnedDate = null;
+        loadRankByDate(formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the yyyyMMdd day the list shows: the pinned day, or the current device date.
+     */
+    public String getShownDate() {
+        return pinnedDate != null ? pinnedDate : formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the ranking of one yyyyMMdd day. Returns false, changing nothing, for a malformed or
+     * future day. Choosing the current day makes the list follow the clock again.
+     */
+    public boolean showRankForDate(String date) {
+        if (parseDate(date) == null) {
+            return false;
+        }
+        String today = formatDate(System.currentTimeMillis());
+        // yyyyMMdd strings sort in calendar order, so this rejects days that have not happened yet.
+        if (date.compareTo(today) > 0) {
+            return false;
+        }
+        pinnedDate = date.equals(today) ? null : date;
+        // Before initViews there is no list to fill; onVisible loads the chosen day then.
+        if (adapter != null) {
+            loadRankByDate(date);
+        }
+        return true;
+    }
+
+    public boolean showPreviousDay() {
+        return shiftShownDate(-1);
+    }
+
+    /**
+     * Moves one day forward; returns false when the current day is already shown.
+     */
+    public boolean showNextDay() {
+        return shiftShownDate(1);
+    }
+
+    private boolean shiftShownDate(int days) {
+        Date shown = parseDate(getShownDate());
+        if (shown == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return showRankForDate(formatDate(calendar.getTimeInMillis()));
+    }
+
+    private static String formatDate(long time) {
         // Uses the device's default locale and time zone, so the date follows the local clock:
         // four-digit year, two-digit month and two-digit day with no separators.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         // DateFormat.format(Object) accepts the long as a Number of epoch milliseconds.
-        String date = simpleDateFormat.format(time);
-
-        loadRankByDate(date);
+        return simpleDateFormat.format(time);
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date parsed = simpleDateFormat.parse(date);
+            // Round-tripping rejects strings the parser only partly matched, such as "202403150".
+            return simpleDateFormat.format(parsed).equals(date) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE)) {
+            // The saved choice wins over the argument, including a return to the current day.
+            pinnedDate = savedInstanceState.getString(ARG_DATE);
+        } else if (getArguments() != null) {
+            String date = getArguments().getString(ARG_DATE);
+            if (date != null) {
+                showRankForDate(date);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE, pinnedDate);
     }
 
     @Override
@@ -137,12 +248,24 @@
         }
 
         /**
-         * Creates a fragment with no arguments; it needs none because the date is computed when it
-         * becomes visible.
+         * Creates a fragment with no arguments that follows the current day; the date is computed
+         * each time it becomes visible.
          */
         public final com.mz.luckygame.view.pager.RankFragment newInstance() {
             return new com.mz.luckygame.view.pager.RankFragment();
         }
+
+        /**
+         * Creates a fragment pinned to one yyyyMMdd day. A malformed or future day is ignored and
+         * the fragment follows the current day instead, as it does when given the current day.
+         */
+        public final com.mz.luckygame.view.pager.RankFragment newInstance(String date) {
+            com.mz.luckygame.view.pager.RankFragment fragment = new com.mz.luckygame.view.pager.RankFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 }
